When a click handled by CleanupClickListener removes a file from the private files directory, nothing records how it went. A file that was never there, one that was removed and one that refused to go all look the same. Make each outcome readable in the device log, with failures standing out, so leftover files can be explained. The click must otherwise behave as it does today.

Both file removals in this listener have the same shape: build a File under getFilesDir, check exists, call delete and drop the boolean. File.delete reports an ordinary failure only through that boolean, not through an exception, so dropping it loses the only signal there is. The exists check hides a second fact, because a missing file skips the body without a trace. Three different outcomes therefore end in the same silence, and someone looking at a leftover file cannot tell whether the removal was tried at all.

I want each removal to say which of the three happened. A missing file and a successful removal are normal, so they go out at debug level. A refused delete is the one worth noticing, so it goes out as a warning. Each message carries the action code and the file name. The action matters because 0 has its own branch while every other code runs the default one, so the number shows which listener was clicked. I log getName and not the full path, since the directory is always the same private one and the name is enough to identify the file.

Throwing on a failed delete, or switching to java.nio.file.Files.delete to get an exception with a cause, would be more informative, but either could stop the click before the database step that follows. The present code deliberately lets the click continue, and I keep that. The comment beside the first removal says the result is ignored, which stops being true, so it has to be reworded while keeping the point about not stopping.

A false from delete is ambiguous: the file may have vanished between the check and the call, or the path may be a directory that still has entries. The warning therefore also states whether the path still exists and whether it is a directory. These are read after the failure, so they describe that moment and not the cause with certainty. Take fyulfmcdoeoiyhupfzgciyhk.txt under action 0. If it is absent, today nothing is written; afterwards a debug line says it is not present. If it is a non-empty directory, today delete returns false unnoticed; afterwards a warning reports that it could not be deleted, with exists=true and directory=true. With yslboesifzesfczm.txt and action 1, a successful removal gives a debug line saying it was deleted.

A test should cover the three outcomes for each of the two files: absent, an ordinary file, and a directory with a child in it, which makes delete fail reliably. It should check the level and the file name in the message, and that the helper opened after the removal is still reached when the delete fails. That probably needs an environment that provides both the Android log and SQLite. Nothing changes for code that builds the listener, as the tag is a private constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 
@@ -26,6 +27,8 @@
  * default.
  */
 public final class CleanupClickListener implements View.OnClickListener {
+    private static final String TAG = "CleanupClickListener";
+
     public final int action;
     /**
      * Serves as the Context for the database helpers and file paths, and also as the component
@@ -99,10 +102,16 @@
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.ZmicgtlnioullvjzvipiActivity");
 
                 File fileB = new File(context.getFilesDir(), "fyulfmcdoeoiyhupfzgciyhk.txt");
-                // delete is only tried when the file exists, and its result is ignored, so a
+                // delete is only tried when the file exists. Its result is only logged, so a
                 // failed removal does not stop the click.
-                if (fileB.exists()) {
-                    fileB.delete();
+                if (!fileB.exists()) {
+                    Log.d(TAG, "Action " + action + ": " + fileB.getName() + " not present");
+                } else if (fileB.delete()) {
+                    Log.d(TAG, "Action " + action + ": " + fileB.getName() + " deleted");
+                } else {
+                    Log.w(TAG, "Action " + action + ": " + fileB.getName()
+                            + " could not be deleted, exists=" + fileB.exists()
+                            + ", directory=" + fileB.isDirectory());
                 }
 
                 SQLiteOpenHelper helper3 = new TableSchemaHelper2(context, "jlgtpitjkbssgzgvnftyt.db", null, 1, 23);
@@ -159,8 +168,14 @@
                 scsdscExecutor.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.QoezoehaflxdnzupActivity");
 
                 File file = new File(context2.getFilesDir(), "yslboesifzesfczm.txt");
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    Log.d(TAG, "Action " + action + ": " + file.getName() + " not present");
+                } else if (file.delete()) {
+                    Log.d(TAG, "Action " + action + ": " + file.getName() + " deleted");
+                } else {
+                    Log.w(TAG, "Action " + action + ": " + file.getName()
+                            + " could not be deleted, exists=" + file.exists()
+                            + ", directory=" + file.isDirectory());
                 }
 
                 SQLiteOpenHelper helper5 = new DatabaseHelper(context2, "yfpvfvkkkouvskk.db", null, 1, 3);
